Tab completion for /manhunt ignores what the player has already typed. Typing "/manhunt s" still suggests "roles", and typing a hunted amount such as "2" still suggests "1" and "3". Suggestions should be narrowed to those that begin with the partial argument, without regard to case. The occasional odd number offered for the hunted amount is a special case. It should only count as "offered" when it actually appears in the filtered suggestions. Otherwise a player could be rejected later for entering a number they were never shown.

Today onTabComplete returns fixed lists. For the first argument it returns "roles", "start" and "stop" whatever the player has typed. For the second argument of roles it hands off to strangeList, which returns "1", "2", "3" and, about once in 51 completions, a large random number. None of these lists look at the partial text in strings. As far as I know, the server passes a completer's list through unchanged, so the player sees options that cannot continue what they typed. For example, "/manhunt st" currently offers "roles" alongside "start" and "stop".

There is a second, quieter problem. The strangeMap documentation says it holds the number "last offered by strangeList". A player who then enters exactly that number is rejected once. Once the list is filtered, a random value that does not start with the typed prefix is never shown. It must not be stored either. Otherwise getHuntedCount could reject a player for a number they never saw. So storing the value has to depend on the same prefix test that decides whether it is displayed.

I am using Bukkit's own StringUtil helpers, copyPartialMatches and startsWithIgnoreCase, instead of hand-written startsWith loops. The file already builds on the Bukkit API, so the only new thing is one import of org.bukkit.util.StringUtil. These helpers compare case-insensitively, which fits the command dispatch: onCommand lowercases strings[0], and onTabComplete already uses equalsIgnoreCase for "roles". For player names after the amount, the method still returns null. Bukkit then probably falls back to its default completer, which I believe already filters online names by prefix, so that branch stays as it is.

strangeList needs the partial argument, so it takes strings[1] as a second parameter. It is private and only called from onTabComplete, so nothing else is affected. Inside, I build a mutable list of "1", "2", "3". I keep the single nextInt(51) draw per call exactly as before. Writing the check as "draw == 5 && sender is a Player" still draws first on every call, so a console sender gives the same odds and the same plain result. When the branch fires for a player, the random value is turned into text once. Only if that text starts with the typed prefix is it stored in strangeMap and added to the options. The final list is then passed through copyPartialMatches with the same prefix.

Take "/manhunt s". Today the first branch yields roles, start and stop. With the change it yields start and stop. An empty first argument, as right after "/manhunt ", still yields all three, because every string starts with the empty prefix. For "/manhunt roles 2", today the player gets "1", "2", "3" and sometimes a value like 173245801, which would be stored. With the change the player gets just "2". If the random branch fires with 173245801, that value is neither shown nor stored. A value such as 246810121 would be both shown and stored.

An edge case concerns the earlier stored value. Previously every firing of the branch for a player overwrote strangeMap. Now a value that is filtered out leaves any earlier, genuinely offered value in place. That matches the map's documented meaning of "last offered", so I correct the comment that says the value always replaces an earlier one. The comment about the 1 in 51 odds and the value range stays accurate.

A test should check several things. A first argument of "S" completes to "start" and "stop". "roles" with an empty second argument still returns "1", "2", "3". A second argument of "4" returns an empty list unless the random value begins with 4. When the random branch is forced and the prefix does not match, strangeMap must stay unchanged for that player. Behaviour at three or more arguments, which returns null, and for other sub-commands, which returns an empty list, must not change.

@@ -22,6 +22,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -254,31 +255,33 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] strings) {
         if (strings.length == 1) {
-            return List.of("roles", "start", "stop");
+            // Only sub-commands that continue what has been typed so far are suggested.
+            return StringUtil.copyPartialMatches(strings[0], List.of("roles", "start", "stop"), new ArrayList<>());
         } else if (strings[0].equalsIgnoreCase("roles")) {
             // Returning null for later arguments lets Bukkit fall back to suggesting online player
             // names.
-            if (strings.length == 2) return strangeList(commandSender);
+            if (strings.length == 2) return strangeList(commandSender, strings[1]);
             else return null;
         } else {
             return List.of();
         }
     }
 
-    private List<String> strangeList(CommandSender commandSender) {
+    private List<String> strangeList(CommandSender commandSender, String typed) {
+        List<String> options = new ArrayList<>(List.of("1", "2", "3"));
         // nextInt(51) yields 0 to 50, so this branch runs about once in 51 completions.
-        if (ThreadLocalRandom.current().nextInt(51) == 5) {
-            if (commandSender instanceof Player player) {
-                // The upper bound is exclusive, so the value is between 50,000,000 and
-                // 499,999,999. It replaces any earlier value stored for the player.
-                int strangeValue = ThreadLocalRandom.current().nextInt(50_000_000, 500_000_000);
+        if (ThreadLocalRandom.current().nextInt(51) == 5 && commandSender instanceof Player player) {
+            // The upper bound is exclusive, so the value is between 50,000,000 and
+            // 499,999,999.
+            int strangeValue = ThreadLocalRandom.current().nextInt(50_000_000, 500_000_000);
+            String strangeText = String.valueOf(strangeValue);
+            // Only a value the player is actually shown counts as offered. It then replaces any
+            // earlier value stored for the player.
+            if (StringUtil.startsWithIgnoreCase(strangeText, typed)) {
                 strangeMap.put(player.getUniqueId(), strangeValue);
-                return List.of("1", "2", "3", String.valueOf(strangeValue));
-            } else {
-                return List.of("1", "2", "3");
-            }
-        } else {
-            return List.of("1", "2", "3");
-        }
+                options.add(strangeText);
+            }
+        }
+        return StringUtil.copyPartialMatches(typed, options, new ArrayList<>());
     }
 }
